Pull-to-refresh in the expandable list has no notion of a refresh being in progress. Every qualifying downward swipe from the top asks the listener to refresh again, even while the previous refresh has not finished. A load-more can also start during a refresh, or a refresh during a load-more, so new rows may be appended to a list that is about to be replaced.

Refresh should work the way load-more already does. Once a refresh starts, further refresh swipes are ignored until the screen reports that it has finished. Refresh and load-more must never run at the same time. Screens should be able to ask whether either one is running.

Today the view tracks overlapping work for only one of its two actions. `handleClick` checks `pullLoad && !loading && listener != null`, sets `loading = true`, changes the footer hint to "正在加载..." and calls `onLoadMore`. The flag stays set until `stopLoad` or `setPullLoadEnable` clears it. The refresh path in `onTouchEvent` has no such guard. On `ACTION_UP` it checks `pullRefresh`, the listener, `getFirstVisiblePosition() == 0` and a pull of more than 100 raw pixels, and then calls `listener.onRefresh()` directly. The comment there already admits the gap: "There is no refreshing flag, so each such swipe calls it again."

The consequence is simple. Take a touch down at raw Y 300 and an up at 450 with the first row visible. That is a 150-pixel pull, and `onRefresh` fires. If the user repeats the same swipe before the data comes back, `onRefresh` fires a second time. The screen ends up with two requests in flight and no way to tell the view to hold off. The same thing happens if a load-more is running. Nothing in `onTouchEvent` looks at `loading`, so a refresh can start while the last page is still arriving.

The reverse overlap exists as well. `onScrollStateChanged` calls `handleClick` once scrolling goes idle with the last position on screen. `handleClick` knows nothing about refresh, so a load-more can begin while a refresh is pending. The load then appends a page to data that the refresh is about to throw away, and the paging state goes out of step.

What I want mirrors the load side. I add a `refreshing` field next to `loading`. A swipe that passes all the existing checks also has to see `!refreshing && !loading`. When it passes, it sets `refreshing = true` before calling `onRefresh`. A new public `stopRefresh()` clears the flag, and screens call it when their refresh finishes, just as they call `stopLoad()` today. `handleClick` gains `!refreshing` in its condition, so load-more waits while a refresh runs. I also add `isRefreshing()` and `isLoading()` so a screen can decide things like whether to show its own progress indicator without keeping a second copy of the state.

`setPullRefreshEnable` should clear `refreshing`, just as `setPullLoadEnable` clears `loading` today. If a screen disables refresh in the middle of one, the flag must not stay stuck and later block load-more through the new `!refreshing` check in `handleClick`. This matters for the existing screens. `QueueActivity` and `MyVouchersActivity` both call `setPullRefreshEnable(false)`, and with that call `refreshing` is false and stays false, because the swipe path never runs once `pullRefresh` is false. Their load-more behaviour is therefore exactly what it is now. `QueueActivity` keeps toggling `setPullLoadEnable` and calling `stopLoad`, and `setAdapter`, `setOnScrollListener` and the listener registration are untouched.

I considered another approach: let a new refresh cancel a running load by clearing `loading` and resetting the footer hint. It looks tempting because `setPullLoadEnable` already resets both. But the view cannot actually cancel the screen's network request. Clearing the flag would only hide the overlap rather than prevent it, and the stale page would still land later. Refusing to start the second action is the honest option, and it matches how `loading` already guards against repeated load requests.

I also thought about showing a refreshing hint somewhere, but the view has no header. Reusing the footer text would confuse it with the load hint, which `setPullLoadEnable` and `stopLoad` overwrite with "查看更多". So the footer text is left alone. While a refresh runs, the footer keeps its current text, and clicking it or scrolling to the end simply does nothing until `stopRefresh`.

This is a behaviour change for any screen that enables pull refresh: after the first refresh it must call `stopRefresh()`, or later swipes are ignored. That is the same contract `stopLoad` already imposes on the load side, and I will spell it out in the class comment and in the javadoc of the new method. No screen that uses the view enables refresh today, so none of them needs a change now. I will update the header comment and the comment in `onTouchEvent`, because both currently describe the missing flag.

Two edge cases deserve attention. First, calling `stopRefresh()` when no refresh is running is harmless; it only writes false to a false field. Second, a load-more that is skipped during a refresh is not retried automatically when the refresh ends. The user has to click the footer or scroll again. That is acceptable, because after a refresh the list content has changed anyway and the scroll position may no longer be at the end. Calling `onLoadMore` blindly from `stopRefresh` would be wrong in that situation.

Here are the two examples under the new logic. With refresh enabled and nothing running, the 300→450 swipe sets `refreshing` to true and calls `onRefresh` once. A second identical swipe before `stopRefresh` finds `refreshing` true, so `onRefresh` is not called again; `super.onTouchEvent` still runs as before, so scrolling behaves normally. Next, while that refresh is pending, scrolling stops with the footer on screen. Previously `handleClick` would set `loading` to true, show "正在加载..." and call `onLoadMore`. Now its condition fails on `!refreshing`, so `loading` stays false, the hint stays as it was, and the listener is not called.

A test should cover several things. A qualifying swipe calls `onRefresh` exactly once, and a second qualifying swipe before `stopRefresh` calls it zero more times. After `stopRefresh`, the next qualifying swipe calls it again. A swipe while `loading` is true does not call `onRefresh`, and a footer click while `refreshing` is true does not call `onLoadMore`. `setPullRefreshEnable(false)` during a refresh re-enables load-more. With refresh disabled, the load path behaves exactly as before, including the hint text changing to "正在加载..." and back to "查看更多" on `stopLoad`. The two getters should report the flags at each step.

@@ -3,7 +3,9 @@
  * load more when the footer is clicked or scrolling stops at the end of the list. The view
  * registers itself as its own scroll listener and forwards events to any listener set from
  * outside. The loading flag keeps load requests from overlapping until stopLoad or
- * setPullLoadEnable clears it.
+ * setPullLoadEnable clears it, and the refreshing flag does the same for refresh requests until
+ * stopRefresh or setPullRefreshEnable clears it. While either request is running the other one is
+ * not started, so a load cannot append to a list that a refresh is about to replace.
  */
 package com.gartania.android.queueup.custview;
 
@@ -32,6 +34,7 @@
 	private boolean pullRefresh = true;
 	private boolean pullLoad;
 	private boolean loading;
+	private boolean refreshing;
 
 	public XExpandableListView(Context context) {
 		super(context);
@@ -74,6 +77,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
+		// Like setPullLoadEnable for loading, this clears a refresh still marked as running so it
+		// cannot keep blocking load more after refresh is switched off or on again.
+		refreshing = false;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -88,9 +94,27 @@
 		footerHint.setText("查看更多");
 	}
 
-	/** 加载更多:点击底部或滑到底部 */
+	/**
+	 * 刷新完成后调用。Must be called once the work started by onRefresh has finished, otherwise
+	 * later pull-down swipes are ignored and load more stays blocked.
+	 */
+	public void stopRefresh() {
+		refreshing = false;
+	}
+
+	/** Whether onRefresh has been called and stopRefresh has not been called since. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/** Whether onLoadMore has been called and stopLoad has not been called since. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** 加载更多:点击底部或滑到底部,刷新进行中时不加载 */
 	void handleClick() {
-		if (pullLoad && !loading && listener != null) {
+		if (pullLoad && !loading && !refreshing && listener != null) {
 			loading = true;
 			footerHint.setText("正在加载...");
 			listener.onLoadMore();
@@ -101,11 +125,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Example: a touch down at raw Y 300 and up at 450 is a 150-pixel pull, over the 100
-			// threshold, so onRefresh fires if the first row is visible. There is no refreshing
-			// flag, so each such swipe calls it again.
+			// threshold, so onRefresh fires if the first row is visible. Further swipes are ignored
+			// until stopRefresh, and no refresh starts while a load more is running.
 			downY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefresh && listener != null
-				&& getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 100) {
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefresh && !refreshing && !loading
+				&& listener != null && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 100) {
+			refreshing = true;
 			listener.onRefresh();
 		}
 		return super.onTouchEvent(ev);
